The tracking settings carry a start and end time for the tracking window, but they are only raw strings. Nothing here can tell whether a given moment falls inside that window, so every caller that wants to respect the schedule has to split and compare the strings itself. Each caller also has to decide on its own how to treat a malformed value or a window that crosses midnight. The settings object should answer that question itself. It should accept HH:mm:ss or HH:mm times, handle overnight windows, and fall back to the usual 09:00 to 21:00 window when a value cannot be read.

The settings object is filled by Gson from the sync-down payload, and the rest of the program gets it through SyncDownResponse.getAppTracking(). Its StartTime and EndTime fields are plain strings that default to "09:00:00" and "21:00:00". The comment above them says outright that nothing in the class parses or compares them. The class stores a tracking window, but any code that wants to know whether now is inside that window has to do the work itself: split on colons, parse integers, guard against junk, and work out what a window like 22:00 to 06:00 means. That is the gap I want to close. The class that owns the window should be able to answer a question about it.

The core of the feature is a private parser that turns a time-of-day string into seconds since midnight. I accept "HH:mm:ss" and also "HH:mm", since a server-side form that drops seconds is easy to imagine and costs nothing to allow. After trimming, I split on ":" and require two or three parts. Each part goes through Integer.parseInt inside a try that catches NumberFormatException. I then check ranges: hour 0 to 23, minute and second 0 to 59. On success the result is hour * 3600 + minute * 60 + second. On any failure, including a null string, the parser returns -1, so the public methods can tell a bad value from midnight, which is 0.

On top of that parser I expose getStartSecondOfDay and getEndSecondOfDay. When the parser returns -1 for the stored string, each falls back to parsing its default. I am also introducing public DEFAULT_START_TIME and DEFAULT_END_TIME constants, with the same "09:00:00" and "21:00:00" values. The field initializers now use them, so the default lives in one place and the fallback can never drift from the initializer. Gson skips static fields, so the new constants, like the existing GPS_MODE_* ones, do not become part of the serialized shape. The field names and @SerializedName keys stay as they are, so nothing a server sends or stores changes meaning.

I chose to fall back to the defaults on a bad value rather than throw, or treat the window as closed, for a practical reason. This object comes from a network payload, and one typo in a setting should not make tracking stop entirely or crash whatever polls the window. Falling back matches what the class already does when a key is absent: the class comment explains that a missing key keeps its initializer. A malformed value now behaves the same way as a missing one, so the two cases are consistent.

The decision itself goes in isWithinTrackingWindow(int secondOfDay). The start is inclusive and the end exclusive, so a 09:00 to 21:00 window includes 09:00:00 and excludes 21:00:00. That way two back-to-back windows never both claim the boundary second. When the start is later than the end, I read the window as running past midnight: a time is inside if it is at or after the start, or before the end. When start equals end, I treat the window as the whole day. The alternative would be an empty window that never tracks. I think a configuration that names the same instant twice is far more likely to mean "always" than "never", and an empty window would quietly switch tracking off.

The int overload first reduces its argument into the range of one day with a double modulo against SECONDS_PER_DAY. A caller that passes 86400, or a negative value from some subtraction, still gets a sensible answer instead of a comparison that is always false. I am adding SECONDS_PER_DAY as a private constant beside the defaults so the 24 * 60 * 60 is named rather than written inline.

I am also adding a Calendar overload, because in practice callers will hold a Calendar rather than a seconds count. It reads HOUR_OF_DAY, MINUTE and SECOND and passes them to the int version. Because it reads the calendar's own fields, the answer follows that calendar's time zone. I state this in the doc comment so nobody expects a UTC comparison. This needs an import of java.util.Calendar, which is standard library and the only new dependency. I use the older Calendar rather than java.time because it works on every platform level such a bean is likely to run on.

I considered putting the window logic next to the GpsMode constants, or folding ShouldTrack into the check, so that one method answers "should I track now". I decided against it. Nothing in these lines says which non-default ShouldTrack values mean off, and guessing would fix a meaning the server may not intend. The window question stands on its own. Callers can combine it with ShouldTrack however they already interpret that flag.

Take the defaults and a Calendar at 14:30:00. Today the class can only hand back "09:00:00" and "21:00:00" and leave the caller to compare them. With the change, the start resolves to 32400, the end to 75600, and 52200 lies between them, so the answer is true. At 22:00:00, which is 79200, the answer is false, and at 21:00:00 exactly, 75600, it is also false because the end is exclusive.

For an overnight window, suppose the payload sends StartTime "22:00:00" and EndTime "06:00:00". Start is 79200 and end is 21600. Since the start is later, 23:00 (82800) is inside because it is at or after the start, and 05:00 (18000) is inside because it is before the end. Noon (43200) is outside. Suppose instead StartTime arrives as "9am". Splitting yields one part, the parser returns -1, and getStartSecondOfDay falls back to 32400, so the window behaves as 09:00 to whatever EndTime says.

Some edge cases are worth stating. An empty string splits into a single empty part and falls back. "9:00" is accepted as 32400, since parseInt does not require a leading zero. "24:00:00" is rejected by the hour range and falls back, not read as end of day. A negative hour such as "-1:00" parses but fails the range check. A null Calendar passed to the overload will throw, as any Calendar method call would; the class has no guards elsewhere and I am not adding them here. The setters are untouched, so code that sets the strings directly gets the new parsing the next time it asks about the window.

The comment above StartTime and EndTime has to be rewritten, because the part about nothing parsing or comparing them becomes false. It should now name the accepted formats and point to the window check. The class header stays accurate as written: it talks about Gson and defaults, and the defaults themselves do not change.

Tests should pin down several things. The default window gives 32400 and 75600, with the inclusive start and exclusive end at 09:00:00 and 21:00:00. An overnight window answers correctly on both sides of midnight and at noon. Equal start and end report true at any time. "HH:mm" parses, while malformed, null and out-of-range strings each fall back to their own default. The int overload wraps values such as 86400 and -1 into the day. A Gson round trip of an object with the defaults should produce the same JSON keys and values as before, which confirms that the new constants did not leak into the serialized form.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AppTracking {
 
     /**
@@ -17,16 +19,23 @@
     public static final int GPS_MODE_HIGH_ACCURACY = 1;
     public static final int GPS_MODE_DEVICE_ONLY = 2;
     public static final int GPS_MODE_BATTERY_SAVING = 3;
+    /**
+     * Tracking window defaults, also used whenever StartTime or EndTime cannot be read as a time
+     * of day.
+     */
+    public static final String DEFAULT_START_TIME = "09:00:00";
+    public static final String DEFAULT_END_TIME = "21:00:00";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     @SerializedName("ShouldTrack")
     private int ShouldTrack = 1;
     /**
-     * Start and end times are plain strings defaulting to 09:00:00 and 21:00:00; nothing in this
-     * class parses or compares them.
+     * Start and end times are strings in HH:mm:ss form (HH:mm is also accepted) defaulting to
+     * 09:00:00 and 21:00:00; isWithinTrackingWindow compares a time of day against them.
      */
     @SerializedName("StartTime")
-    private String StartTime = "09:00:00";
+    private String StartTime = DEFAULT_START_TIME;
     @SerializedName("EndTime")
-    private String EndTime = "21:00:00";
+    private String EndTime = DEFAULT_END_TIME;
     @SerializedName("Interval")
     private int Interval = 1;
     @SerializedName("Distance")
@@ -58,6 +67,15 @@
         return EndTime;
     }
 
+    /**
+     * Returns EndTime as seconds since midnight, falling back to DEFAULT_END_TIME when EndTime
+     * cannot be read as a time of day.
+     */
+    public int getEndSecondOfDay() {
+        int seconds = toSecondOfDay(EndTime);
+        return seconds >= 0 ? seconds : toSecondOfDay(DEFAULT_END_TIME);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -114,6 +132,15 @@
         return StartTime;
     }
 
+    /**
+     * Returns StartTime as seconds since midnight, falling back to DEFAULT_START_TIME when
+     * StartTime cannot be read as a time of day.
+     */
+    public int getStartSecondOfDay() {
+        int seconds = toSecondOfDay(StartTime);
+        return seconds >= 0 ? seconds : toSecondOfDay(DEFAULT_START_TIME);
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
@@ -128,4 +155,59 @@
     public void setTrackingInterval(int trackingInterval) {
         TrackingInterval = trackingInterval;
     }
+
+    /**
+     * Returns whether a time of day, given as seconds since midnight, falls inside the tracking
+     * window. Values outside one day wrap into it. The start is inclusive and the end exclusive.
+     * A start later than the end describes a window that runs past midnight, and equal start and
+     * end cover the whole day.
+     */
+    public boolean isWithinTrackingWindow(int secondOfDay) {
+        int time = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Returns whether the hour, minute and second of the given calendar fall inside the tracking
+     * window, read in the calendar's own time zone.
+     */
+    public boolean isWithinTrackingWindow(Calendar time) {
+        int secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        return isWithinTrackingWindow(secondOfDay);
+    }
+
+    /**
+     * Reads a time of day in HH:mm:ss or HH:mm form as seconds since midnight, or returns -1 when
+     * the value is missing, malformed or out of range.
+     */
+    private static int toSecondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
